A module's title bar loses any fractional values in its configured style. A title size of 15.8 is drawn at 15, and the subtitle size is cut down the same way. Worse, a title shadow with any fractional number, such as an offset of 1.5, is dropped entirely. So is one whose whole numbers arrive as 2.0. The shadow parse fails, and the title is drawn with no shadow at all.

The sizes and shadow offsets from the title settings should be honoured as given, fractions included. Malformed shadow data should still leave the text plain.

SetAddTitle takes the title settings from TitleBean, fills in defaults for empty colours and non-positive sizes, and applies them to the inflated title and "more" views. Two kinds of number lose precision on the way. The sizes are held as doubles, but each setTextSize call casts them to int first. The shadow arrives as a JSON array of four entries: x offset, y offset, blur radius and colour. The first three go through Integer.parseInt before reaching setShadowLayer.

The size problem is plain truncation. TextView.setTextSize accepts a float and reads it as scaled pixels, so nothing forces a whole number. The casts (int) titleSize and (int) subTitleSize drop the fraction toward zero. A configured title size of 15.8 becomes 15, and a subtitle of 12.5 becomes 12. The text is a little smaller than the designer asked for. The nearby comment even states this, with 15.8 becoming 15, as if it were intended. Nothing in the method needs an integer size, though.

The shadow problem is worse, because it is all or nothing. Every entry is converted to a string with value+"", and the three numeric ones go through Integer.parseInt. That method rejects any decimal point. A shadow of [1.5, 1.5, 3, "#80000000"] throws a NumberFormatException when the x offset is parsed. The catch logs the conversion message, and the title gets no shadow at all.

It is more than config that deliberately uses fractions. JSONArray keeps a number written as 2.0 as a Double, and value+"" then yields "2.0", which Integer.parseInt also rejects. So a shadow of [2.0, 2.0, 4.0, "#000000"] with no real fraction in it is dropped today. setShadowLayer takes floats for the radius and both offsets, so there was never a reason to demand integers.

The fix I want keeps the sizes as floats all the way to the view. The shadow numbers are parsed as floats and handed to setShadowLayer unchanged. For the sizes this is just (float) in place of (int) on both calls, and the comment that described the truncation is corrected. The default fallbacks for sizes of zero or below are untouched, since they sit earlier and are unrelated.

For the shadow, the deeply nested block of three try/catch levels is awkward to change in place. I move it into a private static helper that takes the TextView and the raw shadow string, and the title applies its shadow with one call. The helper keeps the same steps and failure points. Empty input does nothing. A JSON parse failure logs the same parse message and stops. Any length other than four is ignored without logging, as before. A failure while reading the entries logs the same assignment message. A failure while converting or applying logs the same conversion message. So every log text and every "leave the text plain" outcome stays as it is. Only the numeric parse changes from Integer.parseInt to a float parse.

The numeric parse gets its own small helper. Float.parseFloat accepts more than decimal numbers, including the literal strings "NaN" and "Infinity". Passing a non-finite radius or offset to setShadowLayer would give nonsense rendering rather than a clean no-shadow. So the helper throws NumberFormatException for NaN or infinite results. The existing catch then treats them exactly like any other malformed value. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own.

Some alternatives come to mind. One is to keep Integer.parseInt and first strip anything after a decimal point, or to parse as double and round. Both would silently turn a 1.5 offset into 1 or 2, which is the size bug again in a different place. Another is to keep the nested block and only swap the parse calls. That works, but it leaves the title's shadow logic tangled in the middle of a long method. It also makes the float parse harder to test. A helper that takes a TextView and a string can be exercised on its own.

The order of evaluation inside the conversion try is unchanged in spirit. All three numbers and the colour are resolved before setShadowLayer runs, and any exception among them lands in the same catch. I parse the offsets and radius into locals before calling ColorUtils_ksh.TextStr2Int and setShadowLayer. A bad number now fails before the colour is looked at, which does not change the outcome. I make no assumption about which colour strings TextStr2Int accepts; that stays its business.

The scope is the title's shadow, which is the only shadow read from TitleBean. The "more" view's shadow block right after the subtitle settings takes no configured value. It is not part of this task, and I leave it as it stands.

Callers are unaffected in signature. The hot, image, list, nav and slide modules call SetAddTitle with the same six arguments and keep doing so. The visible difference is on screen. Titles and subtitles configured with fractional sizes render a fraction larger than before, which is what was asked for. Shadows that were silently dropped now appear. Integer sizes and integer-only shadows such as [1, 2, 3, "#000000"] behave exactly as they do today. "1" parses to 1.0f and setShadowLayer sees the same values.

Two worked examples make the difference concrete. With titleSize 15.8 and subTitleSize 12.5, the title is drawn at 15sp and the subtitle at 12sp today. With the change they are drawn at 15.8sp and 12.5sp. With titleShadow [1.5,1.5,3,"#80000000"], the title gets no shadow today, only the conversion log line. With the change it gets setShadowLayer(3.0f, 1.5f, 1.5f, colour). With ["NaN",1,2,"#000000"], today's Integer.parseInt already fails and there is no shadow. The new finite check keeps that same outcome instead of letting NaN through.

The class comment says the only entry point is SetAddTitle. That remains true, since the helpers are private. I only sharpen the wording to "only public entry point" so the new private methods do not seem to contradict it. The comment above the shadow call moves with the logic into the helper's documentation. The old remark about Integer.parseInt rejecting "1.5" disappears because it is no longer true.

A test should pin down several cases. setTextSize on both views receives the unrounded float. A shadow array with fractional offsets and radius reaches setShadowLayer with those exact values, and so does one whose whole numbers are written as 2.0. Arrays of length three or five leave the shadow unset. Unparseable JSON, a non-numeric entry, or "NaN" and "Infinity" entries all leave the view without a shadow and log the matching message. Integer-only shadows should produce the same call they produce now.

@@ -32,8 +32,8 @@
 import org.json.JSONArray;
 
 /**
- * Stateless helper; its only entry point is the static SetAddTitle, so it keeps no state between
- * calls.
+ * Stateless helper; its only public entry point is the static SetAddTitle, so it keeps no state
+ * between calls.
  */
 public class AddTitleModule {
 
@@ -168,52 +168,22 @@
                 }
                 subtitle_title.setText(title);
                 subtitle_title.setTextColor(ColorUtils_ksh.TextStr2Int(titleColor));
-                // The size is cut to a whole number before use, so 15.8 becomes 15. The TextView
-                // reads it as scaled pixels.
-                subtitle_title.setTextSize((int) titleSize);
+                // The size keeps its fraction, so 15.8 stays 15.8. The TextView reads it as
+                // scaled pixels.
+                subtitle_title.setTextSize((float) titleSize);
                 // Any positive weight turns on fake bold; there is no finer weight scale.
                 if(titleweight>0){
                     subtitle_title.getPaint().setFakeBoldText(true);
                 }
 
-            // The shadow is a JSON array of four entries in the order x offset, y offset, blur
-            // radius, colour. Each parse step has its own catch, so bad input only skips the
-            // shadow.
-            if(!TextUtils.isEmpty(titleShadow)){
-                MyLog.i("获取的字体阴影："+titleShadow);
-                try{
-                    JSONArray shadowArray = new JSONArray(titleShadow);
-                    // Arrays with any other length are ignored without logging.
-                    if(shadowArray.length()==4){
-                        try {
-                            String [] mshadow = new String[4];
-                            for (int i=0;i<shadowArray.length();i++){
-                                Object value=shadowArray.get(i);
-                                mshadow[i]=value+"";
-                            }
-                            try {
-                                // Integer.parseInt rejects fractional text such as "1.5", so such
-                                // a shadow lands in the catch and is not drawn.
-                                subtitle_title.setShadowLayer(Integer.parseInt(mshadow[2]),Integer.parseInt(mshadow[0]),Integer.parseInt(mshadow[1]),ColorUtils_ksh.TextStr2Int(mshadow[3]));
-                            }catch (Exception e){
-                                MyLog.i("字体阴影转换异常，不对文字做处理");
-                            }
-                        }catch (Exception e){
-                            MyLog.i("字体阴影赋值异常，不对文字做处理");
-                        }
-
-                    }
-
-                }catch (Exception e){
-                    MyLog.i("字体阴影JSON解析异常，不对文字做处理");
-                }
-            }
+            // Bad shadow input only skips the shadow; fractional offsets and radius are kept.
+            applyTextShadow(subtitle_title, titleShadow);
 
                 // The subtitle text, colour and size always go to the "more" view, even when that
-                // view was hidden for right alignment.
+                // view was hidden for right alignment. The size keeps its fraction as well.
                 aboutview_more.setText(subTitle);
                 aboutview_more.setTextColor(ColorUtils_ksh.TextStr2Int(subTitleColor));
-                aboutview_more.setTextSize((int) subTitleSize);
+                aboutview_more.setTextSize((float) subTitleSize);
             if(!TextUtils.isEmpty("")){
                 MyLog.i("获取的字体阴影："+"");
                 try{
@@ -268,4 +238,58 @@
 
         }
     }
+
+    /**
+     * Applies a shadow given as a JSON array of four entries in the order x offset, y offset,
+     * blur radius, colour. The three numbers may carry fractions such as 1.5 or be written as
+     * 2.0, because the TextView takes them as floats. Each parse step has its own failure
+     * message, and any bad input leaves the text without a shadow.
+     */
+    private static void applyTextShadow(TextView textView, String shadow) {
+        if(TextUtils.isEmpty(shadow)){
+            return;
+        }
+        MyLog.i("获取的字体阴影："+shadow);
+        JSONArray shadowArray;
+        try{
+            shadowArray = new JSONArray(shadow);
+        }catch (Exception e){
+            MyLog.i("字体阴影JSON解析异常，不对文字做处理");
+            return;
+        }
+        // Arrays with any other length are ignored without logging.
+        if(shadowArray.length()!=4){
+            return;
+        }
+        String [] mshadow = new String[4];
+        try {
+            for (int i=0;i<shadowArray.length();i++){
+                Object value=shadowArray.get(i);
+                mshadow[i]=value+"";
+            }
+        }catch (Exception e){
+            MyLog.i("字体阴影赋值异常，不对文字做处理");
+            return;
+        }
+        try {
+            float dx = parseShadowValue(mshadow[0]);
+            float dy = parseShadowValue(mshadow[1]);
+            float radius = parseShadowValue(mshadow[2]);
+            textView.setShadowLayer(radius, dx, dy, ColorUtils_ksh.TextStr2Int(mshadow[3]));
+        }catch (Exception e){
+            MyLog.i("字体阴影转换异常，不对文字做处理");
+        }
+    }
+
+    /**
+     * Parses one numeric shadow entry, keeping any fraction. NaN and infinite values are
+     * rejected like any other malformed number, so they never reach the TextView.
+     */
+    private static float parseShadowValue(String text) {
+        float value = Float.parseFloat(text);
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new NumberFormatException("not a finite shadow value: "+text);
+        }
+        return value;
+    }
 }
